Moving SKUs to another category always sends the whole selection in one request. With a long selection, the payload grows without limit, the screen hears nothing until everything is finished, and one failure says nothing about which part was affected. Callers should be able to choose how many SKUs go into each request. The portions should run one after another in the order given, with a result delivered for each as it completes, and stop at the first failure. A portion size below one should be rejected, and an empty selection should send nothing. The existing bulk move must behave exactly as today.

The bulk move as it stands takes a list of uuids and a category string and hands both straight to the remote call, together with the shop id. Its own comment says so: every uuid in the list goes out in a single request. Nothing between the caller and the API bounds that list, so the request is as large as whatever the user happened to select.

That has two consequences for a screen that reorganises a big catalogue. The first is size: a selection of several hundred SKUs becomes one body and one piece of server work, and the chance of a slow or timed-out request grows with it. The second is feedback. The return type is a Single, which by definition gives one value or one error, so there is no point at which the caller can say that part of the work is done. If the request fails, all the caller learns is that the one big request failed.

I want the batch size to be the caller's choice, so the natural shape is an overload of the same name with one extra int. I considered changing the existing method to split silently, but its Single promises one response carrying one list of SKUs. Keeping that promise would mean merging several Response objects into one, and I would have to invent rules for whatever else a Response holds besides its list. Returning an Observable avoids that: each batch yields its own Response, untouched, and the number of emissions doubles as progress. I also do not want to pick a built-in batch size, because nothing here tells me what the server is comfortable with.

For sequencing I choose concatMap over flatMap. flatMap would subscribe to all the batches at once, which replaces one large request with a burst of small ones and lets responses arrive in any order. With concatMap the next batch is subscribed only after the previous one completes, so responses line up with the uuids as given, and an error ends the stream before later batches start. Each batch goes through the existing two-argument method, so the shop id and the inherited format are applied just as they are for a normal move.

Take five uuids a, b, c, d, e and a target category. Today that is one request holding all five and one response. Through the new overload with a batch size of 2 it becomes three requests, for a and b, then c and d, then e alone, and the subscriber receives three responses followed by completion. With a batch size of 10 the same five uuids give one batch and one response, so a generous size simply amounts to the present request seen through an Observable.

Partial completion is the behaviour callers must understand. If the second of those three batches errors, a and b have already been moved and e is never sent. There is no rollback, and I do not want to pretend otherwise, so the comment on the overload has to state it. The caller can count the responses received before the error to know where to resume. This relies on a rejected batch surfacing as an error and not as an ordinary response; format probably takes care of that, but it still has to be checked, because a failure delivered as a normal value would let the remaining batches continue.

The boundaries need deciding as well. A batch size of zero would make the splitting loop never advance, and a negative one would walk backwards, so anything below 1 throws an IllegalArgumentException at the moment of the call, before any request exists. An empty uuid list produces no batches, so the Observable completes without emitting or contacting the server. That differs from the two-argument method, which passes an empty list on to the API, and I leave that one alone. Each batch is also copied out of the source list. A subList is only a view, and because the later batches wait for the earlier ones, a user changing the selection in the meantime could otherwise alter or break a batch still in the queue.

Around this, the imports need ArrayList, Observable and Func1, and the class comment should mention the second way of moving SKUs. I write the mapping function as an anonymous class and not a lambda, since the select view model already passes an anonymous Action1 to its Single and that is evidently the convention. The view models I know of use this repository for tree, statistic, get, saveNew, saveModify and remove, and none of those signatures is involved, so they keep compiling as they are.

A test should pin the split first: five uuids at size 2 give groups of two, two and one in the original order, and four at size 2 give exactly two groups with no empty trailing one. It should then cover the empty list, which completes with no emission, and sizes 0 and -1, which throw. With a fake remote, it should show that the second request is not subscribed until the first completes, that an error in the second batch leaves the third unsent, and that clearing the caller's list after the call does not change what the later batches contain.

@@ -3,7 +3,8 @@
  * SkuCategoryApi. Each call forwards the inherited shopId first and wraps the Single with the
  * inherited format. A category can be fetched by uuid, name or code. Categories can be listed by
  * QueryParam, as a tree, as parent categories, or with per-category SKU statistics, and SKUs can
- * be moved in bulk to another category.
+ * be moved in bulk to another category, either in one request or in consecutive batches. The
+ * batched move returns an Observable that emits one response per batch.
  */
 package com.tortaro.laya.repository.sku;
 
@@ -17,9 +18,12 @@
 import com.tortaro.laya.model.sku.category.BStatistic;
 import com.tortaro.laya.repository.base.BaseRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class SkuCategoryRepo extends BaseRepo {
 
@@ -85,4 +89,34 @@
         // and the response carries a list of Sku records.
         return format(this.remote.batchUpdateCategory(super.shopId, uuids, category));
     }
+
+    @ApiOperation(value = "分批修改（调整）商品分类")
+    public Observable<Response<List<Sku>>> batchUpdateCategory(List<String> uuids,
+                                                               final String category,
+                                                               int batchSize) {
+        // Sends at most batchSize uuids per request, one request after another in list order, and
+        // emits the response of each. An error ends the stream: batches already answered stay
+        // moved and the remaining ones are not sent. An empty list completes without a request.
+        return Observable.from(splitUuids(uuids, batchSize))
+                .concatMap(new Func1<List<String>, Observable<Response<List<Sku>>>>() {
+                    @Override
+                    public Observable<Response<List<Sku>>> call(List<String> batch) {
+                        return batchUpdateCategory(batch, category).toObservable();
+                    }
+                });
+    }
+
+    private static List<List<String>> splitUuids(List<String> uuids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < uuids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, uuids.size());
+            // Copied, because later batches are sent after this call has returned and the caller
+            // may have changed its list by then.
+            batches.add(new ArrayList<>(uuids.subList(from, to)));
+        }
+        return batches;
+    }
 }
